The rule that turns a numeric button ID into its three-character form is written out four times across the tapped methods, so one copy could drift and make the same button report under different IDs. Keep that rule in one place, with every reported ID unchanged.

Three `tapped` overloads take integer IDs, and each does its own padding with `String.format("%03d", ...)`. The overload with a sub-button does it twice, which makes four copies of one format string. The rule is explained only in the `String`/`Int` overload, so someone reading the other two has to infer that the width is meant to match. Each copy also declares a local `buttonID` or `subButtonID` that shadows the parameter of the same name and changes its type from `Int` to `String`, which makes the code easy to misread.

I want a single private function, `formatButtonID`, that owns the format string and carries the explanation of the padding. The `ScreenKind` overload can then delegate to the `String` overload with `screenID.id`, because the two differ only in how they obtain the screen ID. I could also route the sub-button overload through the two-argument one, but that method takes an `Int`, while the combined ID is already text. Calling the logger directly with the joined string is simpler.

The output has to stay identical, since these IDs probably feed existing analytics reports. Button 7 gives "007" today and still gives "007" through `formatButtonID`. Button 7 with sub-button 12 gives "007-012" both ways. The width is a minimum, so 1234 stays "1234", and -5 becomes "-05". I keep the same `String.format` call without an explicit locale, so the default locale applies as it does now.

The public signatures do not change, so callers such as the support view model, which passes a screen ID and a button ID, need no change. A test should pin "007", "1234" and "-05" for the two-argument form, check that a `ScreenKind` and its `id` string produce the same logger call, and check "007-012" for the sub-button form.

@@ -82,6 +82,14 @@
         FirebaseAnalyticsSender.sender.setAnalyticsCollectionEnabled(enable)
     }
 
+    /**
+     * Zero-pads a button or sub-button ID to at least three characters: 7 gives "007", 1234 stays
+     * "1234", and -5 gives "-05".
+     */
+    private fun formatButtonID(id: Int): String {
+        return String.format("%03d", id)
+    }
+
     private fun outputLog(methodName: String, message: String) {
         // Uses the object's class name as the tag and passes the message as a "%s" argument, so
         // any % in the message is not read as a format directive.
@@ -471,23 +479,16 @@
     }
 
     fun tapped(screenID: String, buttonID: Int) {
-        // Zero-pads to at least three characters: 7 gives "007", 1234 stays "1234", and -5 gives
-        // "-05".
-        val buttonID = String.format("%03d", buttonID)
-        this.eventLogger.loggingTapped(screenID, buttonID)
+        this.eventLogger.loggingTapped(screenID, formatButtonID(buttonID))
     }
 
     fun tapped(screenID: ScreenKind, buttonID: Int) {
-        val buttonID = String.format("%03d", buttonID)
-        this.eventLogger.loggingTapped(screenID.id, buttonID)
+        tapped(screenID.id, buttonID)
     }
 
     fun tapped(screenID: String, buttonID: Int, subButtonID: Int) {
-        val buttonID = String.format("%03d", buttonID)
-        val subButtonID = String.format("%03d", subButtonID)
-
         // Button 7 with sub-button 12 gives "007-012".
-        val buttonIDWithSubButtonID = buttonID + "-" + subButtonID
+        val buttonIDWithSubButtonID = formatButtonID(buttonID) + "-" + formatButtonID(subButtonID)
         this.eventLogger.loggingTapped(screenID, buttonIDWithSubButtonID)
     }
 
